A user can submit a car for sale and get no reaction at all. When the sell result asks for supplementary information but the step info for the question page is missing, the valuation page just stays open, as if the tap had failed, and the user may well submit again. If the sell event does signal the question page without step info, the activity closes without opening anything. A sale that produced a result should always end on a page that says so. Please make the sell result page the destination in these cases, and leave the existing destinations unchanged.

The sell flow ends in two places that have to agree. `handleSellCarResult` decides which number goes onto the sell result event, and the observer of that event turns the number into a page and then finishes the activity. The number 1 stands for the sell result page and 2 stands for the question page. Both places depend on `questionDescStepInfo`, because `CommitQuestionActivity.start` needs it, and neither has an answer for the case where it is null.

In `handleSellCarResult` the first condition publishes 1 when `problemCar` is "1" or `showSupplement` is "0". Everything else falls to the else branch, which publishes 2 only if `questionDescStepInfo` is not null, and that inner check has no alternative. The observer has the same hole in a different form. For any value other than 1 it looks up the step info, skips the start call if there is none, and still reaches `activity?.finish()`. One gap leaves the user on a page that does not react, and the other closes the page without explanation.

Take `problemCar` "0", `showSupplement` "1", a sell result that is present and step info that is null. Under the present lines the first condition is false, the inner check is false, and no event value is set, so the observer never runs for this sale. Under the new lines the first two branches fail in the same way, but the third sees that `sellCarResult` is not null and publishes 1. The observer then opens `FragmentSellCarResult` with that result and finishes the activity. With the same input but step info present, both versions publish 2 and the question page opens.

The sell result page is the right fallback because the flow already sends such results there. When `problemCar` is "1", the value 1 is published without `showSupplement` being considered, so the page must already accept a result whose `showSupplement` is not "0". The question page is not an alternative, since it cannot be started without step info. Requesting the step info again from the fragment would add a second request and another way to fail, while the user still waits for an answer about a sale that has already gone through. A toast on the valuation page would leave the sell button in front of the user and invite a duplicate submission.

I make the fallback depend on `sellCarResult` being present. If both the result and the step info are null, there is nothing to tell the user about a completed sale, and the result page would receive a null argument. In that case `handleSellCarResult` keeps publishing nothing and the valuation page stays open. The order of the branches matters as well: step info is checked before the fallback, so a sale that can collect supplementary information still does so.

The observer needs its own correction even though `handleSellCarResult` never publishes 2 without step info. It reads the step info when the event is delivered, not when it is published, and the view model could probably set the event by itself. I therefore open the question page only when the value is not 1 and the step info exists, and let everything else go to the sell result page. A null value with step info still opens the question page, as it does now. Every branch now opens a page before the activity finishes, so the comment about finishing with no page opened has to change.

`ValuateResultActivity` calls `handleSellCarResult(time, address)` directly and also uses `sellCar` with and without a callback. The signatures stay as they are, so those calls compile unchanged. What the activity can notice is that a call which used to leave the page open may now lead to the result page and a finish. The time and address are still copied only when step info exists, so in the fallback they do not travel any further, which is also true today.

A test should pin the published value for four combinations: a problem car gives 1, `showSupplement` "0" gives 1, step info present gives 2, and a result without step info gives 1. A fifth case, with neither result nor step info, should publish nothing. For the observer, I would check that the value 2 with null step info starts the sell result page exactly once and then finishes the activity.

@@ -5,7 +5,8 @@
  * web pages, and collect clicks are tracked and sent to the view model. Observers react to
  * collect, sell and recommendation events. The sell flow works in three steps: sellCar sends the
  * request, handleSellCarResult publishes 1 or 2 on the sell result event, and that observer opens
- * the matching page and finishes the activity.
+ * the matching page and finishes the activity. The question page needs step info; when that is
+ * missing, the flow ends on the sell result page instead.
  */
 package com.lorvalix.app.ui.valuate.result
 
@@ -170,23 +171,22 @@
         }
         //立即卖车结果
         viewModel.getSellResultEvent().observe(this) {
+            // Reads the event's current value instead of the lambda argument. 2 or null opens the
+            // question page if step info exists; 1, or missing step info, opens the sell result
+            // page.
             val value = viewModel.getSellResultEvent().value
-            // Reads the event's current value instead of the lambda argument. Only 1 opens the
-            // sell result page; 2 or null opens the question page, and only if step info exists.
-            if (value == null || value != 1) {
-                val questionDescStepInfo = viewModel.questionDescStepInfo
-                if (questionDescStepInfo != null) {
-                    CommitQuestionActivity.start(
-                        requireContext(), questionDescStepInfo, viewModel.sellCarResult, 1
-                    )
-                }
+            val questionDescStepInfo = viewModel.questionDescStepInfo
+            if (value != 1 && questionDescStepInfo != null) {
+                CommitQuestionActivity.start(
+                    requireContext(), questionDescStepInfo, viewModel.sellCarResult, 1
+                )
             } else {
                 startContainerActivity(
                     FragmentSellCarResult::class.java.name,
                     bundleOf(Pair("result", viewModel.sellCarResult))
                 )
             }
-            // Finishes the activity in every branch, even when no page was opened.
+            // Both branches have opened a page by now, so this one can be closed.
             activity?.finish()
         }
     }
@@ -403,13 +403,19 @@
         viewModel.questionDescStepInfo?.detectionTime = time
         viewModel.questionDescStepInfo?.detectionAddress = address
         // Worked example: problemCar "0", showSupplement "1" and step info present give 2, which
-        // opens the question page. problemCar "1" always gives 1. With no step info and no match,
-        // nothing is published and the page stays open.
-        if (model.problemCar == "1" || viewModel.sellCarResult?.showSupplement == "0") {
-            viewModel.getSellResultEvent().value = 1
-        } else {
-            if (viewModel.questionDescStepInfo != null) {
+        // opens the question page. problemCar "1" always gives 1.
+        when {
+            model.problemCar == "1" || viewModel.sellCarResult?.showSupplement == "0" -> {
+                viewModel.getSellResultEvent().value = 1
+            }
+            viewModel.questionDescStepInfo != null -> {
                 viewModel.getSellResultEvent().value = 2
+            }
+            // The question page cannot open without step info, so a sale that has a result ends
+            // on the sell result page. With neither of them, nothing is published and the page
+            // stays open.
+            viewModel.sellCarResult != null -> {
+                viewModel.getSellResultEvent().value = 1
             }
         }
     }
